The introduction can only be moved forward from outside. A host that wants to send the user back a page, or open the introduction at a specific page, has no way to do it. goToNextPage also asks for a page index one past the end when it is called on the last page. Reading the current page crashes if no page has been snapped yet, for example before the first layout. The buttons and the indicator are updated by separate copies of the same logic.

The view should let callers move forward, move back or jump to any page, with targets kept inside the existing pages. It should report the current page and the page count. It should keep working before the list is laid out.

The view's idea of "where am I" depends on one thing today: getCenterViewPosition asks the PagerSnapHelper for the view it would settle on, then passes that view to layoutManager.getPosition. findSnapView returns null when there is nothing to snap to. That happens before the RecyclerView has laid out its children, or while it has no attached children. Passing null into getPosition then fails when it reads the layout params of a null view. The method is reached from the Next click handler, the idle scroll callback and goToNextPage. A host that calls goToNextPage right after building the view, before a layout pass, is the likeliest way to hit this.

The second gap is that navigation only goes forward. ConfigurationView builds the view with new IntroductionView(context), registers an IntroClickListener, and calls introView.goToNextPage() when told to. Nothing lets it go back a page or open the introduction on a chosen page, so a host that wants a Back action or wants to resume part way through cannot do it. goToNextPage is also unbounded. From the last index it calls smoothScrollToPosition(currentPosition + 1), which names an index one past the end of a five item adapter. The scroll does nothing useful and only happens to leave the finish label in place.

The third issue is duplication. The rule "index at or past introItems.size() - 1 means finish, otherwise next" is written out three times: in the Next handler, in the idle branch of the scroll listener, and in goToNextPage. The idle branch also sets the indicator inline. Adding backward or jump navigation on top of that would mean a fourth and fifth copy, so I want the page rules to live in one place first.

My plan is to keep a small piece of state: the index of the page the list last settled on, starting at 0. It changes only in the idle scroll callback, which is the one moment when the snapped page is known to be final. getCenterViewPosition keeps its current behaviour when there is a snapped child. When findSnapView returns null, or getPosition reports RecyclerView.NO_POSITION, it returns that settled index instead of crashing. Before the first layout this gives 0, which is what the user sees first anyway.

I considered making the tracked index the single source of truth and dropping the snap lookup. During a drag, though, the snapped child is a better answer than the last settled page. The Next handler also depends on reading the live position. So the snap lookup stays primary and the tracked value is only the fallback. I also decided against updating the tracked index inside the new navigation methods. It would then claim a page the list has not reached yet, and a second call during a smooth scroll would compound on a guess.

Next come a few private helpers. isLastPage holds the existing comparison, position >= getPageCount() - 1, so the bound reads exactly as before. updateButtons picks showFinishButton or showNextButton from that. updatePageState records the settled index, updates the buttons and moves the indicator. The idle branch becomes a single call to updatePageState with the snapped position. The Next handler reads the position once and tests it with isLastPage. It keeps sending action 5 through the go-out animation on the last page, and otherwise sends action 2 and sets the indicator one ahead. That protocol matters to the host, which probably reacts to action 2 by calling goToNextPage, so it must not change.

For the public side I add goToPage(int), goToPreviousPage(), getCurrentPage() and getPageCount(). goToPage clamps the requested index into 0 through getPageCount() - 1, smooth-scrolls there, and sets the buttons for the target straight away. That is exactly what goToNextPage does today, so the label does not lag behind a scroll the user started by pressing Next. The indicator is still left to the idle callback, as goToNextPage leaves it today. goToNextPage and goToPreviousPage both become one-line calls to goToPage with the current position plus or minus one. goToNextPage keeps its name and signature, so the existing call site in ConfigurationView compiles unchanged.

Here are some concrete values with five pages. Today, goToNextPage from index 2 scrolls to 3, sees that 3 >= 4 is false, and shows Next. With the new code, 3 passes through the clamp unchanged and the outcome is identical. From index 3 both versions target 4 and show the finish label. From index 4 the present code asks for position 5. The new code clamps 5 down to 4, so the scroll targets the page already on screen, and the finish label stays as it was.

goToPreviousPage from index 3 targets 2 and shows Next, with Skip visible again. From index 0 it clamps -1 up to 0 and shows Next, which is already the state on the first page. goToPage(10) lands on index 4 with the finish label, and goToPage(-3) lands on index 0.

Before any layout, getCenterViewPosition used to throw when a host called goToNextPage. Now it returns 0. goToNextPage then targets page 1 and shows Next. Whether the smooth scroll itself runs before layout is up to the RecyclerView. The call no longer crashes either way, and the idle callback corrects the indicator once scrolling settles.

Clamping at the upper end reuses the same bound the finish logic uses, so the last page and the last reachable index cannot disagree. If populateItems ever gains or loses an entry, both follow getPageCount automatically. The existing comment on populateItems about insertion order deciding the last index stays true.

getCurrentPage returns the settled index rather than the live snap position. That is what a host can rely on after a scroll ends, and the javadoc says so. It also means that right after goToPage returns, getCurrentPage still reports the old page until the list goes idle, and I document that.

release stays as it is in behaviour. It still nulls the fields, and the new methods still dereference them. getCenterViewPosition would call findSnapView on a null snapHelper, and getPageCount reads introItems. Adding guards against use after release is a separate concern. Its comment now names goToPreviousPage and goToPage as well as goToNextPage, so that it stays accurate. The file's header comment changes too. It said the current page is always read from the snapped view, which is no longer true, and it should mention the new navigation.

A test should pin these cases down with five pages. goToPage clamps to 0 and 4 for out-of-range input. goToPreviousPage on the first page leaves Skip visible and Next labelled as next. goToNextPage from index 3 shows the finish label and hides Skip. After a settled scroll to page 2, getCurrentPage returns 2 and the indicator is at 2. Calling goToNextPage on a freshly built view before layout must not throw. Pressing Next on the last page must still deliver action 5 only after the go-out animation ends.

@@ -1,11 +1,13 @@
 /*
  * Shows five fixed introduction pages in a horizontal RecyclerView that snaps page by page, with
  * Skip and Next buttons and a page indicator. initViews inflates the layout, builds the pages from
- * string and drawable resources, and wires the adapter and listeners. The current page is always
- * read from the view the PagerSnapHelper snaps to. Next reports action 2 to the IntroClickListener
- * without scrolling itself; on the last page it instead plays a go-out animation and then reports
- * 5, and Skip does the same with 1. Idle scroll states switch Next between its next and finish
- * labels and update the indicator.
+ * string and drawable resources, and wires the adapter and listeners. The current page is read from
+ * the view the PagerSnapHelper snaps to, or, while no page is snapped yet, from the page the list
+ * last settled on. Next reports action 2 to the IntroClickListener without scrolling itself; on the
+ * last page it instead plays a go-out animation and then reports 5, and Skip does the same with 1.
+ * Idle scroll states record the settled page, switch Next between its next and finish labels and
+ * update the indicator. Callers can move forward, move back or jump to any page; requested pages
+ * are clamped to the pages that exist.
  */
 package intro.view;
 
@@ -55,6 +57,11 @@
    * Snap helper that will force page focus to scroll between items.
    */
   private PagerSnapHelper snapHelper;
+  /**
+   * Index of the page the list last settled on. It starts at the first page and changes only when
+   * scrolling becomes idle, so it never points at a page that is merely passing by.
+   */
+  private int currentPage = 0;
 
   public IntroductionView(Context context) {
     super(context);
@@ -62,12 +69,17 @@
   }
 
   /**
-   * Needs snapHelper and layoutManager to be set and a snapped child to exist. findSnapView picks
-   * the child the helper would settle on, and getPosition maps it to its adapter index.
+   * Needs snapHelper and layoutManager to be set. findSnapView picks the child the helper would
+   * settle on, and getPosition maps it to its adapter index. Before the first layout there is no
+   * child to snap to, and then the page the list last settled on is returned instead.
    */
   private int getCenterViewPosition() {
     View view = snapHelper.findSnapView(layoutManager);
-    return layoutManager.getPosition(view);
+    if (view == null) {
+      return currentPage;
+    }
+    int position = layoutManager.getPosition(view);
+    return position == RecyclerView.NO_POSITION ? currentPage : position;
   }
 
   /**
@@ -181,6 +193,36 @@
     }
   }
 
+  /**
+   * The last page is the one at or past the final index, so any position beyond it also counts as
+   * last.
+   */
+  private boolean isLastPage(int position) {
+    return position >= getPageCount() - 1;
+  }
+
+  /**
+   * Shows the finish state on the last page and the next state on every other page.
+   */
+  private void updateButtons(int position) {
+    if (isLastPage(position)) {
+      showFinishButton();
+    } else {
+      showNextButton();
+    }
+  }
+
+  /**
+   * Records the page the list settled on and brings the buttons and the indicator in line with it.
+   */
+  private void updatePageState(int position) {
+    currentPage = position;
+    updateButtons(position);
+    if (pageIndicator != null) {
+      pageIndicator.setPositionEnabled(position);
+    }
+  }
+
   private void setupListeners() {
     // Skip reports action 1 after the go-out animation, whichever page is showing.
     skipButton.setOnClickListener(new View.OnClickListener() {
@@ -197,13 +239,14 @@
         if (listener != null) {
           // With five pages (indices 0 to 4), index 4 sends finish action 5. Index 2 sends action
           // 2 and sets the indicator to 3 ahead of any scroll, since this handler does not scroll.
-          if (getCenterViewPosition() >= introItems.size() - 1) {
+          int position = getCenterViewPosition();
+          if (isLastPage(position)) {
             // This is the last view, let's finalize.
             animateOutAndNotify((byte) 5);
           } else {
             listener.onAction((byte) 2);
             if (pageIndicator != null) {
-              pageIndicator.setPositionEnabled(getCenterViewPosition() + 1);
+              pageIndicator.setPositionEnabled(position + 1);
             }
           }
         }
@@ -216,23 +259,15 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          int position = getCenterViewPosition();
-          if (position >= introItems.size() - 1) {
-            showFinishButton();
-          } else {
-            showNextButton();
-          }
-          if (pageIndicator != null) {
-            pageIndicator.setPositionEnabled(position);
-          }
+          updatePageState(getCenterViewPosition());
         }
       }
     });
   }
 
   /**
-   * Nulls views and listeners to drop references, which leaves the view unusable; goToNextPage
-   * would then dereference the cleared fields.
+   * Nulls views and listeners to drop references, which leaves the view unusable; goToNextPage,
+   * goToPreviousPage and goToPage would then dereference the cleared fields.
    */
   public void release() {
     if (recyclerView != null) {
@@ -260,18 +295,45 @@
   }
 
   /**
-   * Sets the buttons for the target page at once instead of waiting for the idle callback. From
-   * index 2 of five it targets 3, which is not the last index (4), so Next stays; from index 3 it
-   * targets 4 and shows finish.
+   * Moves one page forward. From index 2 of five it targets 3, which is not the last index (4), so
+   * Next stays; from index 3 it targets 4 and shows finish. On the last page it stays there.
    */
   public void goToNextPage() {
-    int currentPosition = getCenterViewPosition();
-    recyclerView.smoothScrollToPosition(currentPosition + 1);
-    if (currentPosition + 1 >= introItems.size() - 1) {
-      showFinishButton();
-    } else {
-      showNextButton();
-    }
+    goToPage(getCenterViewPosition() + 1);
+  }
+
+  /**
+   * Moves one page back. From index 4 of five it targets 3 and brings back Skip and Next; on the
+   * first page it stays there.
+   */
+  public void goToPreviousPage() {
+    goToPage(getCenterViewPosition() - 1);
+  }
+
+  /**
+   * Scrolls to the given page, clamped between the first and the last page, and sets the buttons
+   * for that page at once instead of waiting for the idle callback. The indicator and the current
+   * page follow when the scroll settles.
+   */
+  public void goToPage(int page) {
+    int target = Math.max(0, Math.min(page, getPageCount() - 1));
+    recyclerView.smoothScrollToPosition(target);
+    updateButtons(target);
+  }
+
+  /**
+   * Index of the page the list last settled on. During a scroll started by goToPage it still
+   * reports the page the scroll began from.
+   */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * Number of introduction pages.
+   */
+  public int getPageCount() {
+    return introItems.size();
   }
 
   public void setOnIntroClickListener(IntroClickListener listener) {
